Binding an attachment row is slower than it needs to be. bind is called for every attachment view holder the chat list creates, and it makes seven separate passes over the same view tree, one per required id. Large or quickly scrolled chats create many of these holders, so the repeated walks add up. Binding should find all seven required views in a single pass. Everything else must stay the same: the same views end up in the public fields, and a missing or wrongly typed view fails with the same exception, in the same order, naming the same id.

bind stores an id and calls ViewBindings.findChildViewById(view, id), then casts the result. It does this seven times: for file_icon, file_progress, file_size_text, file_type_icon, file_preview_container, file_title_text and message_text. Each call starts again from the root and walks down until that id turns up. A row therefore gets walked from the top seven times. Three of the views (file_icon, file_progress and file_preview_container) are only checked for presence and are never kept.

That cost shows up on a hot path. The attachment view holders in the chat adapters call ListItemChatAttachmentContentBinding.bind from their construction, and the user binding does the same for its sent content. Every holder the RecyclerView creates pays for seven traversals. The row is small, but the traversals are repeated work that one walk can do.

I want one pre-order walk below the root. It fills a slot for each required id with the first view that carries it, and it stops as soon as all seven slots are filled. The ids live in a static array whose order is exactly the order bind checks them in. The missingId block then stays as it is, except that each step reads its slot instead of searching. id is still assigned before each check, the cast still happens at the same step, and a null still breaks out with id naming that view.

The walk has to return the same views the old lookups returned. findChildViewById goes through the root's direct children in order and calls findViewById on each one. findViewById checks the view itself, then its children in order, depth first. The result is the first match in pre-order, with the root itself left out. My helper visits each child, checks its id, then recurses into it when it is a ViewGroup, and it only fills a slot that is still empty. That is the same pre-order and the same "first match wins" rule, so duplicate ids resolve to the same view as before.

When the root is not a ViewGroup, findChildViewById returns null for every id. In the new code the walk simply does not run, all slots stay empty, and file_icon is reported first, as it is today.

The order of failures is the subtle part. Today, if file_icon carries the wrong type and file_progress is also missing, the cast on the first step throws ClassCastException before the second lookup ever runs. If I checked all the slots for null before casting, that case would turn into a NullPointerException naming file_progress. So the casts stay interleaved with the null checks, step by step, exactly as they are. The walk itself only reads ids, and its only casts are to ViewGroup after an instanceof check. It cannot throw anything the old lookups would not have thrown.

I considered keeping findChildViewById and trying to save work some other way. One option is to drop the lookups for the three unused views. That would change behaviour: a layout without file_preview_container is rejected today with "Missing required view with ID: " plus that name, and that has to stay. Another option is a reusable static slot array to avoid the small allocation. That would make bind unsafe if two threads ever inflate rows at once. A seven-element array per bind is cheap next to the traversals it replaces.

One difference I need to keep in mind: ViewGroup's own lookup skips children marked as a root namespace, and a custom view may override how the lookup recurses. My walk does neither. For a row built from ImageView, ProgressBar, FrameLayout and TextView inside a ConstraintLayout, this is probably irrelevant. It still has to be checked that the preview container holds no such view. The early exit is plain: the helper returns how many slots are still empty, and both the loop and the recursion stop at zero.

Here is the missing-view example from the existing comment. Take a layout without file_preview_container. Today four lookups succeed, the fifth walks the whole tree without a match, and the message names file_preview_container. With the new code, the single walk never reaches zero remaining slots, so it visits every view once. Slots 0 to 3, 5 and 6 are filled and slot 4 is null. The fifth check sets id to R.id.file_preview_container and breaks, and the message text is identical.

Now take a complete row. Today each of the seven lookups walks until its own view, and the walks for views placed late in the tree pass over everything before them again. The new walk passes each view at most once and stops at whichever required view it meets last.

That comment at the top of bind says each step stores its id "before searching". After the change it stores the id before reading its slot, so I reword it. I also add a short comment describing the walk. The header comment stays true, since bind still looks up seven ids under the root and names the first one missing. The comment about ClassCastException and the one about the ConstraintLayout root also stay true. The constructor, the public fields, getRoot and both inflate overloads are untouched, so every caller gets the same views in iconImage, sizeText, titleText and detailText. ViewBindings is no longer used anywhere in the class, so its import goes. ViewGroup is already imported for inflate.

A test should inflate the real layout and assert that each public field is the same instance that findViewById on the root returns for its id. It should then bind copies with each of the seven ids removed in turn and check that the NullPointerException names exactly that id. It should include the case where two ids are missing and confirm the earlier one is reported. One more case gives file_icon the wrong view type while file_progress is missing, to pin the ClassCastException ordering. A last case binds a plain non-group View and expects file_icon to be reported.

@@ -17,13 +17,26 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import net.evvotec.sip.R;
 
 public final class ListItemChatAttachmentContentBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires. Slot i of the array filled by the tree walk holds the view for
+     * entry i, and bind checks the slots in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.file_icon,
+        R.id.file_progress,
+        R.id.file_size_text,
+        R.id.file_type_icon,
+        R.id.file_preview_container,
+        R.id.file_title_text,
+        R.id.message_text
+    };
 
     @NonNull
     public final ImageView iconImage;
@@ -66,52 +79,59 @@
 
     @NonNull
     public static ListItemChatAttachmentContentBinding bind(@NonNull View view) {
+        // One walk below the root fills a slot per required id with the first match in the same
+        // depth-first order findViewById uses, and stops once every slot is filled. A root that
+        // is not a ViewGroup leaves all slots empty, so file_icon is reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
         int id;
-        // Each step stores its id before searching, and a null result breaks out with id still
-        // naming that view. For example, a layout without file_preview_container passes four
-        // lookups, and the fifth is reported.
+        // Each step stores its id before reading its slot, and a null slot breaks out with id
+        // still naming that view. For example, a layout without file_preview_container passes
+        // four checks, and the fifth is reported.
         missingId: {
             id = R.id.file_icon;
             // A view of another type under this id fails the explicit cast with
             // ClassCastException.
-            ImageView fileIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView fileIcon = (ImageView) found[0];
             if (fileIcon == null) {
                 break missingId;
             }
 
             id = R.id.file_progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, id);
+            ProgressBar progress = (ProgressBar) found[1];
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.file_size_text;
-            TextView sizeText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView sizeText = (TextView) found[2];
             if (sizeText == null) {
                 break missingId;
             }
 
             id = R.id.file_type_icon;
             // The iconImage field comes from file_type_icon, not from file_icon above.
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView iconImage = (ImageView) found[3];
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.file_preview_container;
-            FrameLayout previewContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout previewContainer = (FrameLayout) found[4];
             if (previewContainer == null) {
                 break missingId;
             }
 
             id = R.id.file_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleText = (TextView) found[5];
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.message_text;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView detailText = (TextView) found[6];
             if (detailText == null) {
                 break missingId;
             }
@@ -123,6 +143,33 @@
         }
         String missingResourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+
+    /**
+     * Visits the views below group in pre-order, the order findViewById searches in, and puts the
+     * first view carrying each required id into the matching empty slot of found. Returns how
+     * many slots are still empty, so the walk stops as soon as none are.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
